In the common-profile sync of startup task 2, if any step throws partway through, the fields already collected are never sent to the profile. Their prefs have already been updated, though, so later starts treat them as unchanged and never send them. The collected changes should still reach the profile.

Today the change-detection block in task 2 builds a JSONObject inside a try. For every field that changed, it writes the new value to AppPrefs straight away, and only at the very end calls Analytics2.getInstance().profileSet(object). The catch just reports the error. The existing comment admits the consequence: prefs written before the failure keep their new values, so those fields count as already sent even though profileSet never ran. Take an example. The favourite count goes from 3 to 5 with a nonzero day gap, the region changes, and then a later lookup such as the network country ISO throws. The prefs now hold 5 and the new region, but the profile never receives them. On the next start, 5 equals 5, so the count is never sent at all.

I could move every pref write to after profileSet. That would touch every field branch and change their order relative to the per-field events. A smaller fix that matches the file's style is to declare the object before the try and have the catch send whatever was collected. After the fix, the example above sends song_favorite_count 5 and the region from the catch. The fields that come after the failure are still skipped, as before.

The catch must not resend when the failure comes after profileSet, for example from SystemUtils.onProfileSet. So I keep a profileSent flag that is set right after the call. If profileSet itself was the thing that threw, the catch tries once more. That retry sits in its own try and reports through the same DateFormatHolder.reportError tag, so no exception escapes the catch. An empty object is not sent from the catch, because there is nothing to recover. The recovery path does not call SystemUtils.onProfileSet. That call probably marks a completed sync, and this pass did not complete.

A test should make a lookup in the middle throw after a counted field has changed. It should then check that profileSet receives exactly the fields collected before the throw. It should also check that an exception from onProfileSet causes no second profileSet call.

@@ -74,11 +74,15 @@
                     DateFormatHolder.initProfileOnce(context);
                     DateFormatHolder.initProfileDefaults(context);
                 } else {
-                    // Only values that changed since the last upload are added to the profile
+                    // Only values that changed since the last upload are added to the profile.
+                    // Collects every changed field; it is sent in a single profileSet call at the
+                    // end, even when no field changed and it stays empty. It lives outside the try
+                    // so that fields collected before a failure can still be sent from the catch.
+                    JSONObject object = new JSONObject();
+                    // Set once the profileSet call at the end has gone through, so the catch does
+                    // not send the same fields twice.
+                    boolean profileSent = false;
                     try {
-                        // Collects every changed field; it is sent in a single profileSet call at
-                        // the end, even when no field changed and it stays empty.
-                        JSONObject object = new JSONObject();
                         // Formats the current time with the shared DateFormatHolder pattern; the
                         // string is built even when the day check below skips it.
                         String lastUseTime = DateFormatHolder.format.format(new Date());
@@ -272,12 +276,21 @@
                             AppPrefs.setString("key_installed_features", installedFeatures);
                         }
                         Analytics2.getInstance().profileSet(object);
+                        profileSent = true;
                         SystemUtils.onProfileSet();
                     } catch (Exception e) {
-                        // Any exception ends the block here, so later fields are skipped and
-                        // profileSet is not called. Prefs already written above keep their new
-                        // values, so those fields are not seen as changed on the next start.
+                        // Any exception ends the block here, so later fields are skipped. Prefs
+                        // already written above keep their new values, so those fields are not
+                        // seen as changed on the next start; they are therefore still sent here
+                        // unless profileSet already went through.
                         DateFormatHolder.reportError("updateCommonProfileIfNeed", e);
+                        if (!profileSent && object.length() != 0) {
+                            try {
+                                Analytics2.getInstance().profileSet(object);
+                            } catch (Exception e2) {
+                                DateFormatHolder.reportError("updateCommonProfileIfNeed", e2);
+                            }
+                        }
                     }
                 }
                 // Runs on every pass through task 2, on either branch, and sits outside the try,
